Opening a concurrency-management session can only tell the service two things beyond the identifiers in the path: the `hba_status` and `epl` form fields. An app that wants to describe the stream, for example by device type or channel, has no way to send that with `initSession`. Callers should be able to attach their own named text values to the session start request. Values that clash with the two existing fields should be refused with a clear error, not sent twice. Requests from callers that attach nothing must stay exactly as they are today.

`initSession` is a form-encoded POST to `v2/sessions/{idp}/{subject}`. Its first two parameters fill the path, and the other two become the form fields `hba_status` and `epl`. Retrofit builds the body from annotated parameters only, so those two fields are all a caller can send in it. The need comes from that fixed signature, not from a fault in how the request is built. The service can probably use more detail about a stream when it applies its rules, but which names it understands is a matter of its configuration and still has to be checked there.

Retrofit already has `@FieldMap` for this kind of open-ended form data, so I want one more parameter on `initSession` that carries it. The alternative suggested by the present signature is another `@Field` parameter per value, such as one for device and one for channel. That would fix a vocabulary I do not know and would need a new parameter whenever an app wants another value. I also prefer extending this method over declaring a second one for the same POST, because two declarations of one endpoint would have to be kept in step.

A plain `Map<String, String>` would work, but it leaves one trap open. If the map contains `epl`, Retrofit simply appends it after the field from the `epl` parameter, and the form then holds the same name twice. Which of the two wins would be up to the server. The interface cannot check this itself, since Retrofit implements it through a proxy and its methods have no body of their own. I therefore use a small type, `SessionMetadata`, which checks its names on construction. It implements `Map<String, String>` by delegation, and `@FieldMap` accepts any parameter type that is a `Map` with `String` keys.

For the check to stay right, the reserved names and the names in the annotations must come from the same place. I move `hba_status` and `epl` into constants and use those both in the `@Field` annotations and in the `SESSION_FIELDS` set. The strings that go over the wire do not change. The constants live in a private companion object, which nested classes can still read, so the only new public name is `SessionMetadata`.

Take a call with `hbaStatus` true and nothing more. Today the body is `hba_status=true&epl=false`. With the new parameter left at its default, the map is empty, `@FieldMap` contributes nothing, and the body is the same. With `SessionMetadata(mapOf("channel" to "news"))` the body becomes `hba_status=true&epl=false&channel=news`, which cannot be expressed today. With `SessionMetadata(mapOf("epl" to "true"))` no request is made at all, because the constructor throws an `IllegalArgumentException` with the text "Session metadata must not redefine epl".

A caller might keep a mutable map and change it after building the metadata, which could slip a reserved name past the check. Copying the map with `toMap()` closes that gap. The comparison is case-sensitive, so `EPL` is accepted as a different name. Null names and values are excluded by the Kotlin types, and `@FieldMap` form-encodes names and values by default, so an ampersand inside a value does not split the field.

The new parameter comes last and has a default, so `CMService`, which passes only the provider ID, user ID and HBA status, compiles unchanged. A hand-written implementation of `API` would need the extra parameter, as would a mock that uses argument matchers for every argument, so the tests should be checked for both. I leave `heartbeat` and `terminateSession` alone, because the need concerns the start of a session. The comment on the interface describes what `initSession` sends, so it has to mention the metadata too.

A test can go through a mock web server and compare recorded bodies: one for a three-argument call, and one with a `channel` entry. Two further tests on `SessionMetadata` alone should pin that each of `hba_status` and `epl` is refused, and that changing the source map afterwards has no effect on the metadata.

@@ -24,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -74,7 +75,24 @@
 
 
     /**
-     * initSession sends hba_status and epl as form fields, and epl goes as false when omitted;
+     * Extra form fields for initSession, such as the device or channel a stream belongs to. The
+     * given map is copied, so later changes to it do not reach the request. A name that initSession
+     * already sends itself is refused, since the form would otherwise carry that field twice.
+     */
+    class SessionMetadata(fields: Map<String, String> = emptyMap()) :
+            Map<String, String> by fields.toMap() {
+
+        init {
+            val clashing = keys.filter { it in SESSION_FIELDS }
+            require(clashing.isEmpty()) {
+                "Session metadata must not redefine ${clashing.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * initSession sends hba_status and epl as form fields, and epl goes as false when omitted. The
+     * entries of metadata follow as form fields of their own, and none are sent when it is omitted;
      * heartbeat and terminateSession share one session path and differ only in HTTP method.
      */
     interface API {
@@ -84,8 +102,9 @@
         @FormUrlEncoded
         @POST("v2/sessions/{idp}/{subject}")
         fun initSession(
-                @Path("idp") mvpdID: String?, @Path("subject") userID: String?, @Field("hba_status") hbaStatus: Boolean,
-                @Field("epl") epl: Boolean = false
+                @Path("idp") mvpdID: String?, @Path("subject") userID: String?,
+                @Field(HBA_STATUS_FIELD) hbaStatus: Boolean, @Field(EPL_FIELD) epl: Boolean = false,
+                @FieldMap metadata: SessionMetadata = SessionMetadata()
         ): Observable<Response<ResponseBody>>
 
         /**
@@ -107,4 +126,14 @@
         ): Observable<Response<ResponseBody>>
     }
 
+    private companion object {
+        const val HBA_STATUS_FIELD = "hba_status"
+        const val EPL_FIELD = "epl"
+
+        /**
+         * Names of the form fields that initSession fills from its own parameters.
+         */
+        val SESSION_FIELDS = setOf(HBA_STATUS_FIELD, EPL_FIELD)
+    }
+
 }
